The lock tests cover the stored flag, the first start and a full stop and start, but they leave out the paths a user actually takes. No test turns the lock on or off from the page and then checks what the next start does. Nothing checks that a brief pause, such as the prompt itself taking the foreground, leaves the page uncovered. Back is only tested on the first cover or with the lock off. I want cases for each of these, so a change to the lifecycle or back handling cannot quietly break the lock.

The tests start MainActivity under Robolectric in a known state and then check the result. They set the shadow biometric manager's authentication ability and write the AppLock enabled flag straight into the plugin's preferences first. The AppLock plugin is reached through the androidBridge JavaScript interface, so set and status are exercised the way the page calls them. The lock itself is tested in three places: the cover on a fresh start, a cover returning after `pause().stop().restart().start().resume()`, and back on the first cover finishing the activity.

The first gap is that the bridge and the lock are never tested together. `setTurnsTheLockOnAndStatusReportsIt` calls set with `{"enabled":true}` and then only checks the answer script, `AppLockPlugin.enabled(context)` and a status call. The re-lock test gets the flag on through `lockEnabled(true)` and off through `lockEnabled(false)`, writing preferences directly. So no test shows that a user who flips the switch in the page gets a cover at the next return to the app. No test shows the reverse either, that switching it off in the page keeps the next return uncovered. If the plugin and the activity ever read the flag from different places, every current test would still pass.

I want one test that goes through the page in both directions. It starts with a screen lock set up and the flag off, and asserts there is no cover. It then calls set with `{"enabled":true}` through `callAppLock` and takes the activity through a stop and a start. After that it expects the cover, with the splash drawable as its background and a prompt open. After a successful prompt and an idle the cover must be gone. Then it calls set with `{"enabled":false}` through the page, checks the stored flag is false, stops and starts again, and expects no cover.

I avoid asserting anything about the cover right after set. Whether turning the lock on mid-session covers the page at once is a design choice the existing tests do not touch, and I do not want to pin it by accident. The existing comments say the cover returns after "a stop followed by a start", so the new test only makes claims at that point.

Take the second part of that test as an example. Today, the only way the re-lock test turns the lock off is `lockEnabled(false)`, and the page's own off path is only checked in `withoutAScreenLockSetIsRejectedButCanAlwaysTurnTheLockOff`. That case never restarts the activity afterwards. With the new case, a set with `{"enabled":false}` answers with `"success":true` and `"enabled":false`. The following stop and start then leaves `cover(...)` returning null.

The second gap is the pause. The re-lock test only ever does a full stop. On a device the biometric prompt itself, or any dialog, moves the activity through pause and resume without a stop. If the activity re-locked on pause, the prompt could probably re-cover the page the moment it closed and loop. The suite does not guard against that today. I add a case that unlocks after the first start, calls `controller.pause().resume()`, idles, and expects no cover. It also expects no new prompt, checked by comparing `ShadowBiometricPrompt.getCurrentPrompt()` before and after with `assertSame`, which needs a new static import next to `assertNotSame`. If the shadow keeps the finished prompt, the same object must still be current. If it clears it, both sides are null. Either way a fresh prompt would fail the check.

The third gap is back. `backOnTheCoverFinishesWithoutAskingThePage` covers back on the cover from the first start, and `backAsksThePageThenHistoryThenFinishes` covers back with the lock off. Nothing checks back after the cover has been removed by a successful prompt. A stale "locked" state there would make back finish the app instead of asking the page. Nothing checks back on a cover that came back after a stop either. That is a different path from the first start, because the activity is restarted rather than created.

For the first case, the new test unlocks and presses back. It expects the last evaluated script to contain `window.__cbBack`, answers `"true"`, and expects no goBack and no finish, mirroring the first step of the existing lock-off test. For the second, it unlocks, stops and starts so the cover returns, and records the last evaluated script. It then presses back and expects `isFinishing()` to be true and the evaluated script to be unchanged, as the first-start case does.

The stop-and-start sequence now appears in several tests, so I pull it into a small helper next to `idle()`. The re-lock test uses it in both places where it spells the sequence out. Its assertions and the comment about no idle following the second restart stay exactly as they are, so no check is loosened. The helper only names the sequence; it does not idle, because the existing test depends on not idling there.

I considered a bigger helper that also unlocks, since several new tests start with `authenticateCurrentSessionSuccessfully()` followed by `idle()`. The existing tests write those two lines out where needed, though, and the unlock is part of what each test is checking. Keeping them inline keeps each test readable on its own. I also considered counting the content frame's children to prove a second start while covered does not stack two covers. The current `cover` helper only looks at the last child, and I cannot be sure how the activity avoids duplicates. I leave that out rather than guess.

A few edge cases shape the new tests. In the page-driven test, the prompt after the restart must be the one that opens at that start. No earlier prompt exists in that test, because the lock starts off, so `assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())` really checks the re-lock. `callAppLock` is called on `controller.get()` after restarts; a restart keeps the same activity and so the same bridge and WebView. Because each call gets a fresh callback id, the answer to the off call cannot be confused with the earlier on call.

The file header says the tests cover re-locking after a stop. I widen that to say a pause alone does not re-lock, so the comment still describes the suite.

The finished suite should then pin down several things. Switching the lock in the page decides the next start in both directions. The returning cover carries the splash and opens a prompt. A pause alone neither covers the page nor opens a prompt. Back returns to the page after unlocking, and finishes the activity on a re-lock cover without evaluating any script.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check its bridge setup, the AppLock plugin as the
- * page calls it, the cover laid over the WebView while the lock is on, re-locking after a stop,
- * and back handling. Each test first sets the shared state the activity reads as it starts:
+ * page calls it, the cover laid over the WebView while the lock is on, re-locking after a stop but
+ * not after a pause alone, and back handling with and without the cover. Each test first sets the
+ * shared state the activity reads as it starts:
  * whether the device can authenticate, and the plugin's stored enabled flag. Biometric prompts are
  * driven through the shadow prompt, and the main looper is idled by hand so posted work runs
  * before the checks.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,12 @@
     // Runs work posted to the main looper, such as prompt results and cover removal, which
     // otherwise waits until the test idles.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void stopAndStart(ActivityController<MainActivity> controller) {
+    // Takes the activity through a full stop and back to resumed, as leaving the app and returning
+    // does. It does not idle, so callers decide whether posted work runs before their checks.
+    controller.pause().stop().restart().start().resume();
   }
 
   /** The cover MainActivity lays over the WebView, or null. */
@@ -138,6 +146,37 @@
   }
 
   @Test
+  public void lockTurnedOnAndOffFromThePageDecidesTheNextStart() throws Exception {
+    screenLock(true);
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    assertNull(cover(controller.get()));
+
+    // Turning the lock on from the page is expected to take effect at the next start, with the
+    // splash cover and a prompt open.
+    String on = callAppLock(controller.get(), "set", "{\"enabled\":true}");
+    assertTrue(on, on.contains("\"success\":true") && on.contains("\"enabled\":true"));
+    stopAndStart(controller);
+    idle();
+    View cover = cover(controller.get());
+    assertNotNull(cover);
+    assertEquals(R.drawable.splash, shadowOf(cover.getBackground()).getCreatedFromResId());
+    assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    idle();
+    assertNull(cover(controller.get()));
+
+    // Turning it off from the page, rather than through the stored flag, keeps the next start
+    // uncovered.
+    String off = callAppLock(controller.get(), "set", "{\"enabled\":false}");
+    assertTrue(off, off.contains("\"success\":true") && off.contains("\"enabled\":false"));
+    assertFalse(AppLockPlugin.enabled(context));
+    stopAndStart(controller);
+    idle();
+    assertNull(cover(controller.get()));
+  }
+
+  @Test
   public void withoutAScreenLockSetIsRejectedButCanAlwaysTurnTheLockOff() throws Exception {
     screenLock(false);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -202,7 +241,7 @@
     assertNull(cover(controller.get()));
 
     // A stop followed by a start is expected to cover the page again.
-    controller.pause().stop().restart().start().resume();
+    stopAndStart(controller);
     idle();
     assertNotNull(cover(controller.get()));
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(
@@ -212,8 +251,27 @@
     lockEnabled(false);
     // No idle follows, so with the flag off the cover must already be gone when the lifecycle
     // calls return.
-    controller.pause().stop().restart().start().resume();
-    assertNull(cover(controller.get()));
+    stopAndStart(controller);
+    assertNull(cover(controller.get()));
+  }
+
+  @Test
+  public void aPauseWithoutAStopLeavesThePageUncovered() {
+    screenLock(true);
+    lockEnabled(true);
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    idle();
+    assertNull(cover(controller.get()));
+    BiometricPrompt unlocked = ShadowBiometricPrompt.getCurrentPrompt();
+
+    // A pause alone, as when a dialog or the prompt itself takes the foreground, is not leaving
+    // the app, so no cover and no new prompt are expected.
+    controller.pause().resume();
+    idle();
+    assertNull(cover(controller.get()));
+    assertSame(unlocked, ShadowBiometricPrompt.getCurrentPrompt());
   }
 
   // Back button.
@@ -258,4 +316,44 @@
     assertTrue(activity.isFinishing());
     assertEquals(before, webView.getLastEvaluatedJavascript());
   }
+
+  @Test
+  public void backAfterUnlockingAsksThePageAgain() {
+    screenLock(true);
+    lockEnabled(true);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    idle();
+    assertNull(cover(activity));
+
+    // Once the cover is gone, back goes to the page as it does with the lock off, and the page
+    // handling it keeps the activity open.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertTrue(webView.getLastEvaluatedJavascript().contains("window.__cbBack"));
+    webView.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    assertEquals(0, webView.getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backOnTheCoverAfterAStopFinishesWithoutAskingThePage() {
+    screenLock(true);
+    lockEnabled(true);
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    idle();
+    stopAndStart(controller);
+    idle();
+    MainActivity activity = controller.get();
+    assertNotNull(cover(activity));
+    ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+    String before = webView.getLastEvaluatedJavascript();
+
+    // The cover that returns after a stop is expected to treat back as the first cover does.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertTrue(activity.isFinishing());
+    assertEquals(before, webView.getLastEvaluatedJavascript());
+  }
 }
